Creating a CallInsight from just a number and a start time fails with an index error whenever the randomly drawn reputation is not a risky one. Such records should always be created, with a block reason that makes sense for a call that is not risky.

The else branch that sets `blockreason` evaluates `arrayOf<Long>()[IntRange(0, 4).random()]`. The array has no elements, so every index from 0 to 4 is out of bounds. The expression can never produce a value, and because it runs inside the constructor, the exception escapes and the caller gets no object at all. `CallInsightLogger` builds records with `CallInsight(number, digit)`, so it probably hits this whenever `urep` lands above `RISK_LOW`.

The index range asks for five entries, while there are six `BLOCK_REASON_*` codes. The one that does not belong in this branch is `BLOCK_REASON_SPAM_FILTER`, because a spam verdict contradicts a reputation that is not risky. That leaves the category, user, area code and neighborhood reasons plus `BLOCK_REASON_NONE`, which is exactly five. I could use the drawn number from 0 to 4 directly as the code, but that would bring the spam reason back in and never yield `BLOCK_REASON_NONE`. Always storing `BLOCK_REASON_NONE` would also stop the failure, but it would discard the variety that the random draw is clearly meant to give.

I put the five codes in a private list beside the constants and call `random()` on it, so the bounds always follow the list's own size and no separate index range can drift away from it. For example, if the draw is 2 today, the lookup reads index 2 of an array of size 0 and throws `ArrayIndexOutOfBoundsException`. With the list in place, a draw that picks the third entry stores `BLOCK_REASON_AREA_CODE_FILTER`, which is 3, and one that picks the last entry stores `BLOCK_REASON_NONE`, which is 5.

The codes themselves keep their values, so stored records read the same as before, and the inner branch that falls back to `BLOCK_REASON_NONE` is left alone. Since the values are random, a test should construct many records in a loop. It should check that none of them throws, and that every record with `urep` above `RISK_LOW` has a `blockreason` from 1 to 5, never 0.

@@ -350,6 +350,18 @@
         const val BLOCK_REASON_NEIGHBORHOOD_FILTER = 4L // Neighborhood Filter
         const val BLOCK_REASON_NONE = 5L
 
+        /**
+         * Reasons the random constructor draws from when urep is above RISK_LOW.
+         * BLOCK_REASON_SPAM_FILTER is left out, since it only suits a risky reputation.
+         */
+        private val LOW_RISK_BLOCK_REASONS: Array<Long> = arrayOf(
+            BLOCK_REASON_CATEGORY_FILTER,
+            BLOCK_REASON_USER_BLOCKED,
+            BLOCK_REASON_AREA_CODE_FILTER,
+            BLOCK_REASON_NEIGHBORHOOD_FILTER,
+            BLOCK_REASON_NONE
+        )
+
 
         /**
          * Negative reputation levels; a lower urep means a higher risk, and RISK_HIGH also sets
@@ -402,7 +414,9 @@
                     else -> BLOCK_REASON_NONE
                 }
 
-                else -> arrayOf<Long>()[IntRange(0, 4).random()]
+                // urep is above RISK_LOW here, so any reason except the spam filter can be drawn,
+                // each with the same chance.
+                else -> LOW_RISK_BLOCK_REASONS.random()
             }
         // The prefix is decoded from its stored form before the comparison.
         if (this.mdn.length == 12 && this.mdn.startsWith(run {
